The pay-per-view video tests leave several parts of the behaviour unpinned. The list is only ever opened for sort 8, so a hardcoded sort id would pass. The intent from the list to the detail screen is checked only for its target class, not for the video it carries. The detail screen opened directly from a vid extra is only tried while logged out. The logged-out case checks the message but not that no price or balance is offered. Cover these paths so that a regression in any of them is caught.

The first test, aVideoPickedFromItsSortIsShown, walks the whole way: log in as 42, open P4_btn210sortlistresult with vedio_ssid "8", tap row 1, follow the started intent into P4_btn210showdetail, press play, read the offer dialog and follow the recharge row. Along the way it checks the posted sort id, the class of the started intent, the detail and account queries, and the price and balance texts. The second test logs in as 0, opens the detail screen straight from an intent with extra "vid" "55", presses play, and checks the not-logged-in text plus the absence of any account request.

There are gaps in that coverage. The comment above the list opening says the sort id is "posted unchanged". With only one value, 8, that claim is barely tested: a screen that always posted "8" would pass. Opening a second sort, for example "3", and expecting "3" in the posted fields makes the claim mean something. In the same test I also want to pin that the list asks once. After idling, the count of requests whose path ends in get_showdetaillist.php should be 1. That uses the same server.requests() stream and r.path that the logged-out test already relies on. It returns a long, and assertEquals(1, count) resolves to the long overload.

The intent that carries the user from list to detail is only checked by class name. The detail query "vid=55&uid=42" shows that 55 arrives somehow. But the logged-out test builds its own intent with extra "vid", which implies the detail screen reads its video from that extra. Asserting toDetail.getStringExtra("vid") equals "55" ties the two entry paths together. A list that put the id under another key would then fail at the hand-off, not only later at the detail request. This goes right after the class-name assertion, before the intent is reused.

The direct entry path, opening the detail from a "vid" extra, is only exercised while logged out, and there play stops at the message. A logged-in user reaching the detail screen that way, probably from some other screen that hands over just the vid, is not covered. I add a test that logs in as 42 and opens P4_btn210showdetail with "vid" "55". It expects the detail query "vid=55&uid=42", the title "A long river", then the account query with the same vid and uid, and the offer dialog showing "2 yuan" and "0.5 yuan". These values are the ones the stub already serves for vid 55 in the first test, so no new stub data is needed. I leave out the recharge step: the first test already follows it, and repeating it would add nothing.

I considered pulling the shared "press play and read the offer" steps into a helper that both logged-in tests call. Two call sites with three assertions each do not justify it, and a helper would hide which test failed on which field. The file's style is flat, explicit steps with a short comment per point, so I keep the new tests in that style.

The logged-out test checks the message text through ShadowDialog.getLatestDialog(), but a screen that built the price dialog without an account request and then still showed the message on top would slip through. If the price dialog came last, getLatestDialog would return it and the getText call on processtext_TV would fail. If the message came last, nothing would notice the offer at all. Keeping the dialog in a local and asserting that findViewById returns null for both R.id.price_tv and R.id.account_tv says plainly that the notice offers nothing. This needs assertNull, so the static import joins the other two. The existing message assertion and the no-account-request check stay as they are.

Here are two examples. Under the present tests, a list screen that ignored its extra and always posted vedio_ssid "8" passes every assertion. With the new sort test it posts "8" where "3" is expected and fails. A list that started the detail with the id under "video_id" passes today, as long as the detail somehow found 55. With the new extra assertion, getStringExtra("vid") returns null instead of "55" and the test fails at the hand-off.

Each test starts its own stub through AppRun.server("p4avideo") and assigns it to the server field, so the existing after-method stops it even when an assertion fails. The new tests need no extra teardown. The sort test idles once before counting, just as the logged-out test idles before its absence check, so a late duplicate request would have reached the stub. The new direct-entry test reads its dialog right after the account query check, as the first test does, because that pattern already works there.

Finally, the header comment describes each test in turn, so it must change along with the tests. It should mention that the detail intent carries the row's vid, name the two new tests, and say that the logged-out notice shows no price or balance. Apart from calling the logged-out test the second, which becomes the last, the rest of the comment stays true and stays as written.

@@ -1,13 +1,16 @@
 /*
  * Covers pay-per-view videos against the p4avideo stub. The first test, logged in as 42, opens the
- * list for sort 8 and taps a row into the detail screen. Pressing play then fetches the account
- * info for the same vid and uid and shows a dialog with price and balance, whose recharge row
- * opens the recharge settings screen. The second test logs in as user 0 and expects play to show
- * the not-logged-in message without asking for account info.
+ * list for sort 8 and taps a row into the detail screen, whose intent carries the row's vid.
+ * Pressing play then fetches the account info for the same vid and uid and shows a dialog with
+ * price and balance, whose recharge row opens the recharge settings screen. A second test opens
+ * another sort to show its id is posted as given, and only once. A third opens the detail screen
+ * straight from a vid extra and expects the same offer. The last test logs in as user 0 and expects
+ * play to show the not-logged-in message, with no price or balance, without asking for account info.
  */
 package com.telsania.p4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,9 @@
 		AppRun.tapRow(list.findViewById(R.id.this_listview), 1); // row 0 is the pull header
 		Intent toDetail = AppRun.nextStarted();
 		assertEquals(P4_btn210showdetail.class.getName(), toDetail.getComponent().getClassName());
+		// The row's vid travels in the extra vid, the same one the detail screen is given directly
+		// in the tests below.
+		assertEquals("55", toDetail.getStringExtra("vid"));
 
 		P4_btn210showdetail detail = AppRun.open(P4_btn210showdetail.class, toDetail);
 		// vid 55 comes from the tapped row and uid 42 from the login.
@@ -72,13 +78,45 @@
 	}
 
 	@Test
+	public void anotherSortIsPostedAsGiven() throws Exception {
+		server = AppRun.server("p4avideo");
+		AppRun.login(42);
+		// Any sort id goes through unchanged, not only 8, and the list asks for it only once.
+		AppRun.open(P4_btn210sortlistresult.class, new Intent().putExtra("vedio_ssid", "3"));
+		assertEquals("3", AppRun.sent(server, "get_showdetaillist.php").fields.get("vedio_ssid"));
+		AppRun.idle(1);
+		assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("get_showdetaillist.php")).count());
+	}
+
+	@Test
+	public void aVideoOpenedByItsVidOffersTheSamePlayRight() throws Exception {
+		server = AppRun.server("p4avideo");
+		AppRun.login(42);
+		// Opened straight from a vid extra, the detail screen loads and offers the same right as one
+		// reached through the list.
+		P4_btn210showdetail detail = AppRun.open(P4_btn210showdetail.class, new Intent().putExtra("vid", "55"));
+		assertEquals("vid=55&uid=42", AppRun.sent(server, "get_detailinfos.php").query);
+		assertTrue(AppRun.texts(detail).contains("A long river"));
+
+		detail.findViewById(R.id.play_btn).performClick();
+		assertEquals("vid=55&uid=42", AppRun.sent(server, "get_accountinfos.php").query);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("2 yuan", ((TextView) offer.findViewById(R.id.price_tv)).getText().toString());
+		assertEquals("0.5 yuan", ((TextView) offer.findViewById(R.id.account_tv)).getText().toString());
+	}
+
+	@Test
 	public void playAsksToLogInFirst() throws Exception {
 		server = AppRun.server("p4avideo");
 		// User 0 counts as not logged in here, as the message checked below shows.
 		AppRun.login(0);
 		P4_btn210showdetail detail = AppRun.open(P4_btn210showdetail.class, new Intent().putExtra("vid", "55"));
 		detail.findViewById(R.id.play_btn).performClick();
-		assertEquals("你还没有登录！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.processtext_TV)).getText().toString());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("你还没有登录！", ((TextView) notice.findViewById(R.id.processtext_TV)).getText().toString());
+		// The notice is not an offer: it shows neither price nor balance.
+		assertNull(notice.findViewById(R.id.price_tv));
+		assertNull(notice.findViewById(R.id.account_tv));
 		// Idling lets any pending request reach the stub, so the check below for an absent request
 		// means something.
 		AppRun.idle(1);
